When the successful-initialization test fails because the listener reported a failure, the output only shows the error code, such as "failed NETWORK_ERROR". The message passed with that failure is thrown away, so the reason is lost. The failing assertions should show it.

The initialize() helper records each listener outcome in heard as a short string. For a failure it keeps only "failed " plus the SdkInitializationError and drops the message argument. heard is compared exactly with List.of("complete") in the first test and with List.of("failed NETWORK_ERROR") in the failure test. So when initialization fails unexpectedly in the first test, JUnit reports expected [complete] but was [failed NETWORK_ERROR]. That names the category but not the cause, which could be a bad answer, a parse problem or an adapter. The SDK already hands the cause over in message, so the test only has to keep it.

I cannot put the message into heard itself. The exact comparison in the failure test would stop matching, and that test would then depend on message wording. Instead I keep the messages in their own thread-safe list beside heard and attach that list as the assertion message on the first test's two listener and state checks. The expected values stay the same. The failure test's check on heard also gets the messages as its assertion message, so a different error code there shows the reason as well. Every existing check keeps its expected value, and none is loosened.

Ordering matters. Host.waitFor polls heard from the test thread, so the message has to be stored before the entry is added to heard. Otherwise an assertion could run while the message list is still empty. The new list is a CopyOnWriteArrayList for the same reason the field comment gives for heard. The token-timeout test has its own anonymous listener and is not affected.

For example, take a run where the initialize answer cannot be used. heard is ["failed NETWORK_ERROR"] both now and after the change. The first test's failure text, however, goes from only the expected/actual lists to "listener messages: " and a list of whatever text the SDK passed, followed by those expected/actual lists. When everything works, heard is ["complete"], the message list stays empty and all assertions pass exactly as before.

@@ -48,6 +48,12 @@
     private final List<String> heard = new CopyOnWriteArrayList<>();
 
     /**
+     * The message of every onInitializationFailed call. It is kept apart from heard, so the checks
+     * on heard stay exact while a failing assertion can still show why initialization failed.
+     */
+    private final List<String> failureMessages = new CopyOnWriteArrayList<>();
+
+    /**
      * Uses game id game-1 and records either outcome of the listener in heard.
      */
     private void initialize() {
@@ -60,6 +66,9 @@
 
                     @Override
                     public void onInitializationFailed(SdkInitializationError error, String message) {
+                        // Stored before heard, so the message is present once Host.waitFor sees
+                        // the outcome.
+                        failureMessages.add(message);
                         heard.add("failed " + error);
                     }
                 }).build());
@@ -80,8 +89,9 @@
 
             assertEquals("game-1", Sdk.InitializationRequest.parseFrom(servers.take("/v1/initialize")).getAppId());
             Host.waitFor(() -> !heard.isEmpty());
-            assertEquals(List.of("complete"), heard);
-            assertEquals(InitializationState.INITIALIZED, UnityMediation.getInitializationState());
+            assertEquals("listener messages: " + failureMessages, List.of("complete"), heard);
+            assertEquals("listener messages: " + failureMessages, InitializationState.INITIALIZED,
+                    UnityMediation.getInitializationState());
             // The appKey parameter from the initialization answer reaches IronSource unchanged.
             assertEquals("key-1", IronSource.appKey);
             // The header bidding adapter, FACEBOOK, is registered under its network name in the
@@ -109,7 +119,7 @@
             initialize();
 
             Host.waitFor(() -> !heard.isEmpty());
-            assertEquals(List.of("failed NETWORK_ERROR"), heard);
+            assertEquals("listener messages: " + failureMessages, List.of("failed NETWORK_ERROR"), heard);
             assertEquals(InitializationState.FAILED, UnityMediation.getInitializationState());
         }
     }
